The dimension toggle command leaves the world and its players in inconsistent states. It decides whether to open or close only by looking at the zero dimension flag. If the dark dimension or soul drops are on while the zero dimension is off, running the command opens everything and announces "Dimensions Are Open", although the admin almost certainly wanted to close them. The 3Step tag is also written only on whoever ran the command, so other online players keep a stale value. The command should treat any open flag as "open", close everything from that state, and give the resulting 3Step value to every online player.

The procedure reads `OpenZeroDimension` from the world's map variables and branches on it alone. If the flag is true, it clears `OpenDarkDimension`, `OpenZeroDimension` and `DropSouls`, syncing after each one. It then sets the calling entity's `3Step` tag to false and, if a server instance exists, broadcasts "Dimensions Are Close". Otherwise it does the mirror image: all three flags go true, the caller's `3Step` goes true, and "Dimensions Are Open" is broadcast. The command handler passes its dependency map straight through to `executeProcedure`, so this procedure is the whole behaviour of the command.

The first weakness is the branch condition. The three flags are separate world variables, and other procedures probably set them one at a time. The dark dimension may well be opened before the zero dimension in normal progression. That makes mixed states such as Dark open, Zero closed reachable. The existing comment above the `if` already admits this: with Dark open and Zero closed, the else branch runs and opens all three. Take an example. With `OpenDarkDimension = true`, `OpenZeroDimension = false` and `DropSouls = false`, the present code sets all three to true, sets the caller's `3Step` to true and announces "Dimensions Are Open". An operator who typed the command to shut things down has to run it a second time. Worse, in between the world is fully open, including soul drops. With the fix, the same input counts as "open" because at least one flag is set. All three flags become false, `3Step` becomes false and "Dimensions Are Close" is broadcast. For the all-false state both versions behave the same: everything opens. For the all-true state both close.

I considered keying the decision off `OpenDarkDimension` instead, or requiring all three to be set before closing. Neither fixes the problem. Any single-flag test has a mixed state that falls into the opening branch. Requiring all three also makes the partially open case open further. "Any flag set means close" is the only rule under which the command closes from every state with a flag set and still opens from the all-false state. Both branches already leave all three flags equal. So the condition becomes an OR of the three flags, stored in a local `dimensionsOpen` so the `if` stays readable. The header comment and the inline comment describing the old rule both become false and need rewriting.

The second weakness is `3Step`. It is a per-entity tag written through `getEntityData()`. Only the `entity` from the dependency map receives it, which is the command sender. A comment there already points out that other players are not touched. After a toggle, every other player keeps whatever `3Step` value they had, even though the world flags it presumably tracks have changed for everyone. If player A closes the dimensions, A's tag is false and player B's stays true. Anything that reads B's tag will then act as if the dimensions were still open.

To fix this I iterate the server's player list. The file already reaches it through `mcserv.func_184103_al()` for the broadcast, and `func_181057_v()` on that list returns the online `EntityPlayerMP` instances. Each player gets `3Step` set to the same value as the caller. That needs an import for `EntityPlayerMP`. I keep the existing write to `entity` rather than relying on the loop alone. The caller may not be a player at all, for example a command block's entity or some other sender entity. Without a server instance the loop cannot run, and the caller should still get the tag as before. When the caller is a player, it is written twice with the same value, which is harmless.

The loop sits inside the existing `mcserv != null` check, next to the broadcast, so the single null check guards both uses of the server. That check currently guards a single statement without braces. It needs braces now, and the comment about the missing broadcast without a running server should also mention that other players are then not updated.

One edge case remains: players who are offline at toggle time do not get the new tag. Their saved `getEntityData()` keeps the old value until something else changes it. Reaching offline player data would mean loading and rewriting player save files, which is well beyond what this command should do. Online players are the ones whose stale tag matters right now. I'll note this limitation in a comment instead of hiding it.

Nothing else about the command changes. The flags are still written and synced in the same order, one `syncData` per flag, in both branches. The broadcast texts stay exactly "Dimensions Are Close" and "Dimensions Are Open". The dependency checks and their error messages are untouched. The procedure's signature and the element id passed to `super` stay the same, so the command handler's call compiles and behaves as before for every state except the mixed ones. That difference is the intent. No stored format changes either: the flags are the same booleans and the tag is the same boolean key.

A test should pin down the decision table over the three flags. All false must open everything. Each of the seven states with at least one flag set must close everything, with the matching broadcast text. It should also place two players on a server, have one run the command, and check that both end up with the same `3Step` value after each toggle. A final case should run the procedure with a non-player entity and no server instance, and assert that the flags still flip and the entity still receives the tag.

@@ -1,8 +1,8 @@
 /*
- * Toggles the world's dimension state. If the zero dimension flag is set, OpenDarkDimension,
- * OpenZeroDimension and DropSouls are all cleared; otherwise all three are set. Each flag change
- * is followed by syncData. The calling entity's 3Step tag takes the same value, and a message is
- * broadcast to every player when a server instance exists.
+ * Toggles the world's dimension state. If any of OpenDarkDimension, OpenZeroDimension or DropSouls
+ * is set, all three are cleared; otherwise all three are set. Each flag change is followed by
+ * syncData. The calling entity's 3Step tag takes the same value, and when a server instance exists
+ * every online player's 3Step tag is updated too and a message is broadcast to every player.
  */
 package ct.immcv.iluminitemod.procedure;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -35,9 +36,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Only OpenZeroDimension picks the branch: with Dark open and Zero closed, the else branch
-		// runs and opens all three.
-		if (IluminitemodModVariables.MapVariables.get(world).OpenZeroDimension == true) {
+		// Any open flag counts as open, so a mixed state (e.g. Dark open, Zero closed) is closed
+		// completely instead of being opened further.
+		boolean dimensionsOpen = IluminitemodModVariables.MapVariables.get(world).OpenZeroDimension
+				|| IluminitemodModVariables.MapVariables.get(world).OpenDarkDimension
+				|| IluminitemodModVariables.MapVariables.get(world).DropSouls;
+		if (dimensionsOpen) {
 			{
 				IluminitemodModVariables.MapVariables.get(world).OpenDarkDimension = false;
 				IluminitemodModVariables.MapVariables.get(world).syncData(world);
@@ -54,16 +58,21 @@
 			}
 
 			{
-				// The 3Step tag is set only on the entity passed in, not on other players.
+				// The entity passed in may not be a player, so it is always updated directly.
 				entity.getEntityData().func_74757_a("3Step", false);
 			}
 
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 
-			// Without a running server there is no broadcast, though the flags have already been
-			// changed by this point.
-			if (mcserv != null)
+			// Without a running server there is no broadcast and other players keep their 3Step
+			// tag, though the flags have already been changed by this point. Players who are
+			// offline are not updated either.
+			if (mcserv != null) {
+				for (EntityPlayerMP player : mcserv.func_184103_al().func_181057_v()) {
+					player.getEntityData().func_74757_a("3Step", false);
+				}
 				mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A7aDimensions Are Close")));
+			}
 		} else {
 			{
 				IluminitemodModVariables.MapVariables.get(world).OpenDarkDimension = true;
@@ -86,8 +95,12 @@
 
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 
-			if (mcserv != null)
+			if (mcserv != null) {
+				for (EntityPlayerMP player : mcserv.func_184103_al().func_181057_v()) {
+					player.getEntityData().func_74757_a("3Step", true);
+				}
 				mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00A7aDimensions Are Open")));
+			}
 		}
 	}
 }
